The activity tracker runs its callbacks on every create, start and destroy in the app, yet its bookkeeping is heavier than it needs to be. Every created activity costs a separate list node. When an activity is destroyed, the tracker searches the whole history from the oldest entry, even though it is normally removing the newest one. Each start also repeats the same type checks on the activity. I want this bookkeeping cheap for the normal back-and-forth navigation case, without changing when ads are filled, when the splash reopens, or how coveredBySplash ends up.

The callbacks object keeps a LinkedList of live activities, appending in onActivityCreated and removing in onActivityDestroyed. The only consumer of that list is the return-to-foreground check in onActivityStarted. When startedCount becomes 1 and the starting activity is not SplashActivity, it asks for the most recently created activity still alive through CollectionsKt.lastOrNull. So the list only ever needs two operations: push at the tail, and look at the tail. It also needs removal of whichever activity is destroyed.

Removal is where the present structure is awkward. LinkedList.remove(Object) walks from the head, the oldest activity, comparing each node until it finds a match. In ordinary navigation activities finish in reverse order of creation: the user presses back and the top screen goes away. So the element being removed is almost always the last one, and the walk visits every older node first. With a history of Main, B and C and C being destroyed, that is three comparisons to remove the one at the tail. Every onActivityCreated also allocates a fresh list node, and that garbage is produced on each screen change.

I want a structure that keeps creation order, reads the tail in constant time, and can drop the tail without a search. ArrayDeque from java.util does all three. addLast appends into a backing array, peekLast returns the tail or null when empty, and pollLast drops the tail. For the rare case where the destroyed activity is not the newest, removeLastOccurrence searches from the tail backwards. That is where the activity most likely sits, so even the fallback is usually short. An activity instance is created once, so the first and last occurrence are the same element, and the switch in search direction changes nothing about which entry goes. If an activity is destroyed that was never recorded, removeLastOccurrence returns false and leaves the deque alone, just as LinkedList.remove did.

peekLast replaces the Kotlin helper. It returns null on an empty deque, and lastOrNull returned null on an empty list, so the "listedActivity == null" arm of the condition behaves the same. It also lets the kotlin.collections import go. The helper was probably an index lookup on the linked list, and going straight to the tail is more direct either way. LinkedList is no longer used, so its import is replaced by the one for ArrayDeque.

I considered keeping LinkedList and calling removeLastOccurrence on it. That would fix the search direction but keep the per-node allocation, so the deque is the better fit. I also considered replacing the list with a counter or a single "latest" reference. That cannot work: once the newest activity is destroyed, the tracker must know the previous one, so the ordered history has to stay. ArrayDeque refuses null elements, but the framework never passes a null activity into these callbacks, so addLast is safe.

The activities field is a public member of an anonymous class. Nothing outside the object can name its type, so changing it from LinkedList to ArrayDeque affects no other code. The one outside use is App.kt passing lifecycleCallbacks to registerActivityLifecycleCallbacks, and that still gets the same object type. The field comment names lastOrNull and has to name peekLast instead.

onActivityStarted is the busiest of the callbacks because it runs on every start, including each move between screens. Today it checks instanceof BaseActivity up to three times for the same activity and casts it twice, once when setting coveredBySplash to true and once when clearing it. I classify the activity once at the top as a BaseActivity reference or null and reuse that. The ad fill keeps its exact condition: the activity is a BaseActivity and not a PrivacyActivity, with the two tests swapped in order, so fillAds runs for exactly the same starts as before.

The splash block has two nested guards, count == 1 and not SplashActivity, plus a showSplash flag that is set and then immediately tested. I fold the two guards into one condition and act directly on the listed-activity test, dropping the flag. The branch logic is identical. The splash opens only on the 0-to-1 transition, never over SplashActivity itself, and only when the tail is null or is a BaseActivity that is not a PrivacyActivity. The Chinese comment stays above that test. The comment about the lookup now names peekLast. The return after startActivity still skips the final clearing, so coveredBySplash stays true on the covered activity.

Take an example of returning to the foreground. The deque holds one BaseActivity, Main, and startedCount is 0 when Main starts again. Before the change, fillAds runs, count becomes 1, lastOrNull returns Main, showSplash is set, Main.coveredBySplash becomes true, and SplashActivity starts with cool_in false. After the change, peekLast returns Main and the same four effects follow in the same order. Now a normal navigation: Main then B, with B starting while Main is still started. count becomes 2, the combined guard fails at its first comparison, and the fall-through clears B.coveredBySplash, exactly as the outer if did before.

onActivityStopped and the paused, resumed and save-state callbacks are untouched. The startedCount arithmetic is unchanged too, so the reliance on Android pairing each stop with a start still holds. The cool_in extra, its value and the Intent target stay as they are, so SplashActivity reads the same input.

A test should drive the callbacks by hand with mocked activities. Create A, B and C, destroy C, then start B from zero and check that the splash decision uses B. Also destroy B out of order while C is still alive, and check that the tail is still C. It should confirm that an empty deque on the 0-to-1 start still opens the splash for a plain BaseActivity. It should check that a PrivacyActivity at the tail suppresses the splash. It should check that starting SplashActivity with count 1 opens nothing and clears nothing it should not, and that a second start clears coveredBySplash.

@@ -19,18 +19,18 @@
 import com.bratevex.master.ui.privacy.PrivacyActivity;
 import com.bratevex.master.ui.splash.SplashActivity;
 
-import java.util.LinkedList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 
 public final class LifecycleTracker {
     public static final LifecycleTracker placeholder = null;
 
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Holds activities from create to destroy, oldest first, so lastOrNull returns the most
-        // recently created one still alive; usually that is the activity now starting.
-        public final LinkedList<Activity> activities = new LinkedList<>();
+        // Holds activities from create to destroy, oldest first, so peekLast returns the most
+        // recently created one still alive; usually that is the activity now starting. An
+        // ArrayDeque keeps the activities in one array instead of allocating a node for each,
+        // and reads and drops its tail in constant time.
+        public final ArrayDeque<Activity> activities = new ArrayDeque<>();
 
         // A value of 0 means no activity is started, so the next start counts as a return to the
         // foreground.
@@ -38,12 +38,19 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            this.activities.add(activity);
+            this.activities.addLast(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            this.activities.remove(activity);
+            // Activities usually finish in reverse order of creation, so the one being destroyed
+            // is normally the tail. Drop it directly in that case; otherwise search from the tail,
+            // where it is most likely to be, instead of walking the whole history from the oldest.
+            if (this.activities.peekLast() == activity) {
+                this.activities.pollLast();
+            } else {
+                this.activities.removeLastOccurrence(activity);
+            }
         }
 
         @Override
@@ -60,44 +67,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (!(activity instanceof PrivacyActivity)) {
-                if (activity instanceof BaseActivity) {
-                    AdPool.fillAds(activity);
-                }
+            // Every start, including each move between screens, passes through here, so the
+            // activity is classified once and the result is reused below.
+            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (baseActivity != null && !(activity instanceof PrivacyActivity)) {
+                AdPool.fillAds(activity);
             }
             int count = this.startedCount + 1;
             this.startedCount = count;
             // Only the transition from 0 to 1 started activities can trigger a splash. Later
             // starts fall through and clear coveredBySplash.
-            if (count == 1) {
-                boolean showSplash = false;
-                // A cold start that begins at SplashActivity reaches count 1 here and skips the
-                // check, so no second splash opens on top of it.
-                if (!(activity instanceof SplashActivity)) {
-                    // The splash opens when lastOrNull returns null, or when it returns a BaseActivity
-                    // that is not PrivacyActivity.
-                    Activity listedActivity = CollectionsKt.lastOrNull(this.activities);
-                    // 应用回到前台时重新打开启动页
-                    if (listedActivity == null || !(listedActivity instanceof PrivacyActivity) && (listedActivity instanceof BaseActivity)) {
-                        showSplash = true;
+            // A cold start that begins at SplashActivity reaches count 1 here and skips the
+            // check, so no second splash opens on top of it.
+            if (count == 1 && !(activity instanceof SplashActivity)) {
+                // The splash opens when peekLast returns null, or when it returns a BaseActivity
+                // that is not PrivacyActivity.
+                Activity listedActivity = this.activities.peekLast();
+                // 应用回到前台时重新打开启动页
+                if (listedActivity == null || !(listedActivity instanceof PrivacyActivity) && (listedActivity instanceof BaseActivity)) {
+                    if (baseActivity != null) {
+                        baseActivity.coveredBySplash = true;
                     }
-                    if (showSplash) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).coveredBySplash = true;
-                        }
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        intent.putExtra("cool_in", false);
-                        activity.startActivity(intent);
-                        // Returning here keeps coveredBySplash set to true, so the activity can see that
-                        // a splash was shown over it.
-                        return;
-                    }
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    intent.putExtra("cool_in", false);
+                    activity.startActivity(intent);
+                    // Returning here keeps coveredBySplash set to true, so the activity can see that
+                    // a splash was shown over it.
+                    return;
                 }
             }
             // Reached by every start that opens no splash, so an activity flagged on an earlier
             // return is cleared once it starts again normally.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).coveredBySplash = false;
+            if (baseActivity != null) {
+                baseActivity.coveredBySplash = false;
             }
         }
 
